Encoding input whose length is an exact multiple of 57 bytes leaves a stray line break at the end of the text. Shorter or uneven inputs do not get one. The output should separate lines without ever ending in a break, so results stay consistent whatever the input size.

`encodeStream` reads the input in chunks of up to 57 bytes into `tmpBuffer` and encodes each chunk three bytes at a time through `encodeLine`. After each chunk it checks `numBytes < 57`. If the chunk is short it stops. Otherwise it calls `printStream.println()` and loops again. The loop has no way of knowing whether another chunk follows. When the input ends exactly on a chunk boundary, it writes the break, reads again, gets 0 and stops, so the break is left dangling at the end.

Take a 57-byte input. Today it yields 76 encoded characters followed by the separator `println` writes. With the fix it yields just the 76 characters. A 60-byte input is unaffected either way: 76 characters, a break, then 4 characters from the last 3 bytes. A 114-byte input today ends in a break after its second line. With the fix the break appears only between the two lines. An empty buffer still produces an empty string.

The two usual fixes are to trim the break after the fact or to peek at the stream before deciding. Both are awkward here. Trimming means knowing how many bytes `println` wrote. Peeking requires a stream that supports mark or a lookahead read. A simpler approach is to move the break so it goes before a line: when a non-empty chunk is read and it is not the first one, write the separator, then encode the chunk. A local flag tracks whether a line has already been written. That makes "a break only between lines" true by construction. The separator itself stays whatever `println` emits today, so callers that split on line breaks see no other difference.

The javadoc on `encodeStream` should state that lines are separated by a break and that none follows the last line. The public `encode` and the abstract `encodeLine` contract used by the Base64 subclass keep their signatures. A test should pin 0, 56, 57, 60 and 114 byte inputs and check that no result ends with a line separator. It should also check that a 114-byte result contains exactly one.

@@ -18,12 +18,15 @@
 
 	/**
 	 * encode bytes from the input stream, and write them as text characters to
-	 * the output stream, 3 bytes per atom and 57 bytes per line. This method
-	 * will run until the input stream is exhausted.
+	 * the output stream, 3 bytes per atom and 57 bytes per line. Lines are
+	 * separated by a line break; no break follows the last line, even when the
+	 * input ends exactly on a line boundary. This method will run until the
+	 * input stream is exhausted.
 	 */
 	private void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
 		int j;
 		byte[] tmpBuffer = new byte[57];
+		boolean firstLine = true;
 
 		this.printStream = new PrintStream(outStream);
 
@@ -32,6 +35,10 @@
 			if (numBytes == 0) {
 				break;
 			}
+			if (!firstLine) {
+				this.printStream.println();
+			}
+			firstLine = false;
 			for (j = 0; j < numBytes; j += 3) {
 				if ((j + 3) <= numBytes) {
 					encodeLine(outStream, tmpBuffer, j, 3);
@@ -42,7 +49,6 @@
 			if (numBytes < 57) {
 				break;
 			}
-			this.printStream.println();
 		}
 	}
 
